The click handler in the message actions dialog builds its action by assigning into a variable that starts as null and then breaking out of each case. That makes it long and easy to break, since a forgotten break silently picks the wrong action. The mapping from button to action should be simpler and readable on its own, with the same behaviour.

Today onClick declares a MessageActionEvent.Action as null and runs a switch over v.getId(). Each of the five cases assigns one action and then breaks. Only after that does it check for null, post the event and dismiss. The mapping from view to action, which is the real logic, takes up most of the method and is tangled with the posting. Every case depends on its break. If one is dropped, say after editView, the click falls through and FORWARD goes out instead of EDIT, and nothing flags it.

I want the mapping in a small private static method that takes the view id and returns straight from each case, with a default that returns null. Returning per case removes both the mutable local and the breaks. onClick shrinks to looking up the action, posting it if it is not null, and dismissing. I keep a switch rather than a map from ids to actions because the class already switches on R.id constants, so those are compile-time constants here. A switch also needs no extra field or setup. A helper fits better than folding the whole switch into onClick with early returns, since the dismiss call at the end has to run on every path.

Behaviour stays the same. An id outside the five still yields null, so nothing is posted and the dialog is still dismissed. The existing comment above the null check stays accurate. The method is private, so callers are not affected: the generated binding still calls onClick(v), and MainActivity still builds the dialog with the same constructor. A test should click each of the five views and assert the posted action, then check that an unknown id posts nothing but still dismisses.

For example, a click on replyView now sets action to ANSWER, breaks, posts a MessageActionEvent with ANSWER and dismisses. With the change, actionFor returns ANSWER and the same event is posted before the same dismiss. A click on a view with an unrelated id leaves null in both versions and only dismisses.

@@ -46,6 +46,26 @@
         this.chat = chat;
     }
 
+    /**
+     * Maps a clicked view to the action it stands for, or null for a view without an action.
+     */
+    private static MessageActionEvent.Action actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.editView:
+                return MessageActionEvent.Action.EDIT;
+            case R.id.forwardView:
+                return MessageActionEvent.Action.FORWARD;
+            case R.id.replyView:
+                return MessageActionEvent.Action.ANSWER;
+            case R.id.complainView:
+                return MessageActionEvent.Action.COMPLAIN;
+            case R.id.removeView:
+                return MessageActionEvent.Action.REMOVE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -67,24 +87,7 @@
     @Override
     @OnClick({R.id.editView, R.id.forwardView, R.id.replyView, R.id.complainView, R.id.removeView})
     public void onClick(View v) {
-        MessageActionEvent.Action action = null;
-        switch (v.getId()) {
-            case R.id.editView:
-                action = MessageActionEvent.Action.EDIT;
-                break;
-            case R.id.forwardView:
-                action = MessageActionEvent.Action.FORWARD;
-                break;
-            case R.id.replyView:
-                action = MessageActionEvent.Action.ANSWER;
-                break;
-            case R.id.complainView:
-                action = MessageActionEvent.Action.COMPLAIN;
-                break;
-            case R.id.removeView:
-                action = MessageActionEvent.Action.REMOVE;
-                break;
-        }
+        final MessageActionEvent.Action action = actionFor(v.getId());
         // An unexpected id leaves action null, so nothing is posted, but the dialog is still
         // dismissed.
         if (action != null) {
